The list adapter for notifications reports row view types that don't match the layouts it actually builds. Authorization requests get an authorization card and every other message gets a plain text row. But a message whose type is literally "other" is reported with the same view type as authorization cards. The view type should follow exactly the same rule as the layout choice, so recycling pools never mix the two layouts.

The current getItemViewType maps a DEV_AUTH item's MsgType to the string "other" in the scratch field type. It then computes type2, which can only become "DEV_AUTH" when the position is 0 and type equals "DEV_AUTH". That can never happen, because DEV_AUTH has just been rewritten to "other". So type2 is always "other", and the method returns 0 whenever type is "other" and 1 otherwise. The result is 0 for DEV_AUTH, 0 for a message whose MsgType is the plain string "other", and 1 for everything else. getView decides its layout differently: item_notify_1 only for DEV_AUTH and item_notify_2 for all the rest. The two rules disagree on exactly one input, the literal "other".

Three examples show it. A DEV_AUTH item gives 0 today and will give 0 afterwards. A "NEWS" item gives 1 in both cases. An item with MsgType "other" gives 0 today, which puts its text row in the same recycling pool as authorization cards. After the fix it gives 1, the same as every other text row.

getView inflates a fresh view on every call, so the mismatch does not corrupt a row on screen today. It does make the pools lie about which layout they hold. Anyone who later starts honouring the recycled view would hand a card with reject and accept controls to a plain message. The cause is the type/type2 juggling itself: a two-stage mapping through shared scratch strings, with a position check that can never fire.

I'm replacing the juggling with one direct rule, expressed as two named constants. TYPE_AUTH is 0 and is returned exactly when MsgType equals "DEV_AUTH". TYPE_TEXT is 1 for everything else. getView will branch on getItemViewType(position) == TYPE_AUTH instead of repeating its own string comparison, so the layout choice and the reported type can no longer drift apart. I keep item.MsgType.equals("DEV_AUTH") rather than flipping the comparison, so a null MsgType still fails the same way it does now; changing that is a separate question. getViewTypeCount stays at 2, and both returned values stay within 0 and 1 as the list requires.

I could have patched just the impossible position-0 condition. But that would keep the scratch fields, which are shared across calls, hold no per-row state, and exist only to feed that convoluted logic. Their only user is getItemViewType, and they are package-private while the activity that owns the adapter lives in another package, so the fields and their comment go as well. A test should pin three rows, with MsgType "DEV_AUTH", "other" and "NEWS". They should give types 0, 1 and 1, and getView should inflate the card layout only for the first.

@@ -29,11 +29,13 @@
      */
     public ArrayList<MsgBean.MessageBean> Message;
     /**
-     * type and type2 are scratch values overwritten on every getItemViewType call; they hold no
-     * per-row state.
+     * View type of DEV_AUTH rows, which use the authorization card layout.
      */
-    String type;
-    String type2;
+    private static final int TYPE_AUTH = 0;
+    /**
+     * View type of every other row, which uses the plain text layout.
+     */
+    private static final int TYPE_TEXT = 1;
     OnAuthorizationListener onAuthorizationListener;
 
     public NotifyAdapter(ArrayList<MsgBean.MessageBean> message) {
@@ -41,38 +43,13 @@
     }
 
     /**
-     * Trace: a DEV_AUTH item maps type to "other", type2 also becomes "other", and 0 is returned.
-     * A "NEWS" item at any position gets type2 "other" and returns 1. type is never "DEV_AUTH"
-     * after the first mapping, so the result is 0 for DEV_AUTH or MsgType "other" and 1 otherwise.
+     * TYPE_AUTH for DEV_AUTH items and TYPE_TEXT for every other MsgType, including "other".
+     * getView picks its layout from this same value, so the type always matches the layout.
      */
     @Override
     public int getItemViewType(int position) {
         MsgBean.MessageBean item = Message.get(position);
-        if (item.MsgType.equals("DEV_AUTH")) {
-            type = "other";
-        } else {
-            type = item.MsgType;
-        }
-
-        if (position == 0 && type.equals("DEV_AUTH")) {
-            type2 = "DEV_AUTH";
-        } else {
-            type2 = "other";
-        }
-
-        if (type.equals("other")) {
-            if (type2.equals("other")) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (type2.equals("DEV_AUTH")) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        return item.MsgType.equals("DEV_AUTH") ? TYPE_AUTH : TYPE_TEXT;
     }
 
     @Override
@@ -102,7 +79,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MsgBean.MessageBean item = Message.get(position);
-        if (item.MsgType.equals("DEV_AUTH")) {
+        if (getItemViewType(position) == TYPE_AUTH) {
             view = View.inflate(Init.context, R.layout.item_notify_1, null);
             ImageView ivIsRead = view.findViewById(R.id.iv_is_read);
             TextView tvMsg = view.findViewById(R.id.tv_msg);
